The home-screen tests only cover the unhappy side of the storage-permission request. Nothing checks that granting it keeps home open and usable. The refusal test also folds a cancelled request into the same method. Because of that, the cancelled case never proves it shows the denial toast, since the earlier denial's toast is still the latest one. The button test also does not rule out a button starting more than one activity. I want each permission outcome pinned on its own: denial, cancellation and grant. I also want the buttons shown to open exactly the expected pages.

The home screen asks for READ_MEDIA_IMAGES with request code 786 as soon as it is set up. The tests then drive onRequestPermissionsResult by hand. The present refusal test does two things in one method. It sends a denial to the field-built home and checks the "Permission Denied" toast and that home is finishing. Then it builds a second StartActivity, sends it empty arrays to stand for a cancelled request, and checks only that this second one is finishing. The method's own javadoc says a cancelled request "shows a toast and closes home", but only the closing half is tested.

I cannot just add a toast assertion at the end of that method. ShadowToast.getTextOfLatestToast() would still return "Permission Denied" from the denial a few lines earlier. Such a check would pass even if the cancelled path showed nothing. The clean fix is to give cancellation its own test method. The class already relies on JUnit making a fresh instance per test method, so the field-built home is new there. Robolectric also resets its toast shadow between tests. Any "Permission Denied" seen in that method must therefore come from the empty-array result. This also drops the hand-built second activity, since the field does the job.

I prefer splitting over calling ShadowToast.reset() in the middle of the old method. A reset would work, but it keeps two separate behaviours under one name. When one half breaks, the failure would not say which outcome regressed. Two small methods, permissionDenialClosesHome and cancelledRequestClosesHome, each read like one line of the class comment.

The larger gap is the grant path, which no test touches. Today a change that closed home on any result, or showed the denial toast whatever the grant array held, would pass every test here. The new test sends 786 with READ_MEDIA_IMAGES and PERMISSION_GRANTED. It then asserts that home is not finishing and that the latest toast is not "Permission Denied". I use assertNotEquals rather than assertNull on the toast. The home screen may well show some other message on a grant, and the test should not invent a rule that the code does not state. After the grant it clicks appStartButton and checks that the next started activity is GridActivity. A granted home has to stay usable, not merely stay alive.

Concretely, with the present lines a denial gives "Permission Denied" and a finishing home. A cancellation, empty String[] and empty int[], gives a finishing home and an unchecked toast. With the new lines the cancellation must also yield "Permission Denied". A grant, int[]{PERMISSION_GRANTED}, must yield isFinishing() false and Start must still lead to GridActivity. Under the present lines that grant case is not exercised at all.

The button test pops one started intent per click: GridActivity, then the search page, then the details page. It never checks what is left in the queue afterwards. If More apps also fired a second intent, or Start opened the grid twice, the three pops would still see the expected first entries and pass. After the closing assertFalse(home.isFinishing()), I add an assertNull on getNextStartedActivity(). That pins each button to exactly one started activity. The permission request in setup does not land in that queue. The existing first pop already returns the GridActivity intent rather than a permission intent, so an empty queue afterwards is the right expectation. The test's javadoc gets a short mention of "one activity each" so it states what the assertions now cover.

Two imports are needed for the new checks: assertNotEquals and assertNull from org.junit.Assert. I place them in alphabetical order with the other static asserts. The file's header comment lists what is tested: the request, the two-press exit, the toast and close on a refused or cancelled request, and the store links. It must now also mention that a granted request keeps home open, or it becomes incomplete.

Edge cases I deliberately leave alone are a result carrying a request code other than 786 and a grant array longer than the permission array. Nothing in this file tells me how home treats those, and guessing would pin behaviour nobody has decided. The asksPermission test and its Back handling stay exactly as they are. So do the request code, the toast texts and the store URLs already asserted.

What the suite then pins down is three distinct outcomes of the one permission request. A denial gives the toast and a close. A cancellation gives the same toast and a close, now truly checked. A grant gives no denial toast, no close and a working Start button. In addition, the three buttons together start exactly three activities. No existing assertion is removed or weakened. The cancelled case only moves into its own method, where its toast can finally be seen, and the denial case keeps its toast and finishing checks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen: the storage-permission request made when it is set up, the
- * two-press exit on Back, the toast and close on a refused or cancelled request, and the store
- * links its buttons open.
+ * two-press exit on Back, the toast and close on a refused or cancelled request, home staying open
+ * and usable on a granted one, and the store links its buttons open.
  */
 package com.meldetra.whitewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,41 @@
         assertTrue(home.isFinishing());
     }
 
-    /** A denial, or a cancelled request with no results, shows a toast and closes home. */
+    /** A denial shows a toast and closes home. */
     @Test
     public void permissionDenialClosesHome() {
         home.onRequestPermissionsResult(786, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
-
-        StartActivity cancelled = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Empty arrays stand for a cancelled request, which is treated the same as a denial.
-        cancelled.onRequestPermissionsResult(786, new String[0], new int[0]);
-        assertTrue(cancelled.isFinishing());
     }
 
-    /** Start opens the grid; More apps and Rate us open store pages; home stays. */
+    /**
+     * A cancelled request with no results shows the same toast and closes home. It has its own test
+     * so that the toast seen here cannot be left over from a denial.
+     */
+    @Test
+    public void cancelledRequestClosesHome() {
+        // Empty arrays stand for a cancelled request, which is treated the same as a denial.
+        home.onRequestPermissionsResult(786, new String[0], new int[0]);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    /** A grant shows no denial toast, keeps home open, and Start still opens the grid. */
+    @Test
+    public void permissionGrantKeepsHomeOpen() {
+        home.onRequestPermissionsResult(786, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        home.appStartButton.performClick();
+        assertEquals(GridActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Start opens the grid; More apps and Rate us open store pages, one activity each; home stays. */
     @Test
     public void buttonsOpenGridAndStorePages() {
         home.appStartButton.performClick();
@@ -78,5 +100,7 @@
                 rate.getDataString());
         // None of the three buttons finishes home, unlike the grid's cell tap.
         assertFalse(home.isFinishing());
+        // Each button starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
